The fingerprint callback only recognises the temporary lockout error. Every other platform error re-prompts the user to touch the sensor. That includes a scan cancelled by the presenter or the user, a permanent lockout, and a device with no fingerprint hardware or no enrolled fingerprints. In those cases the prompt is wrong or can never succeed, and after a cancellation it updates a view that has probably moved on.

Errors should be handled by what they mean. Both kinds of lockout should report too many attempts. Cancellation should leave the view alone. Hardware or enrollment problems should show the fingerprint auth-errors message. Everything else keeps today's re-prompt.

Today `onAuthenticationError` has one special case. When `errorCode == 7` it calls `onTooManyAttempts()` on the view. Any other code calls `onCounterChanged(StringIds2.touch_fingerprint_sensor_on_your_device)`. The platform sends several other error codes through this method, and most of them do not mean "try touching again".

The worst case is cancellation. The presenter starts the scan with `this.cancellationSignal`. When it cancels that signal, the platform reports the canceled error, code 5, through `onAuthenticationError`. The callback then tells the view to prompt for a touch again, even though the presenter stopped the scan on purpose, probably because the screen is going away. Code 10, the user-cancelled error, has the same problem.

Next is lockout. Code 9 is the permanent lockout. The user is no less locked out than with code 7, yet they are told to touch the sensor. That can never work until they unlock with a device credential.

Last are codes 11 (no fingerprints enrolled) and 12 (no hardware present). Here no number of touches will help. The callback already has a way to say that fingerprint login cannot complete: `onIndexSelected(StringIds2.fingerprint_auth_errors)`, which the success path uses when stored credentials are missing. Reusing that keeps the view's vocabulary unchanged and gives the user an honest message.

I considered code 1, hardware unavailable. The platform describes it as transient, so it stays in the default re-prompt group with timeouts and unable-to-process. I would rather not widen the auth-errors path beyond cases that are certain to fail. The change touches only error classification, and that keeps its scope clear.

I could also have kept bare numeric literals, as the existing `errorCode == 7` does. With six codes in play, that becomes unreadable. So the class gets private named constants for the codes it handles, plus three small static predicates: `isLockout`, `isCancellation` and `isUnrecoverable`. I deliberately avoid the `FingerprintManager.FINGERPRINT_ERROR_*` fields. Some of them, such as the permanent lockout and user-cancelled codes, only exist on newer SDK levels, and the file already uses literal codes. Local constants carry the same values without tying compilation to a particular SDK level. The checks run in order: cancellation returns early before anything else, then lockout, then unrecoverable, then the default re-prompt. The comment on code 7 is no longer accurate, so it is replaced by comments on each branch. The class header comment also changes, because it currently says every error other than lockout re-prompts.

Here are example inputs. With `errorCode` 5, today the view gets `onCounterChanged(touch_fingerprint_sensor_on_your_device)`; afterwards the method returns without touching the view. With `errorCode` 9, today it is the same re-prompt; afterwards it is `onTooManyAttempts()`. With 11 or 12, today it is the re-prompt; afterwards it is `onIndexSelected(fingerprint_auth_errors)`. With 7 the result stays `onTooManyAttempts()`. With 3, the timeout, the result stays the touch re-prompt. `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` are unchanged. The presenter's construction call is unaffected because the constructor and the public `owner` field stay as they are.

A test should drive `onAuthenticationError` with a mocked `EventListener` view and check each group. Codes 5 and 10 must cause no interaction with the view. Codes 7 and 9 must call only `onTooManyAttempts`. Codes 11 and 12 must call only `onIndexSelected` with `fingerprint_auth_errors`. Codes such as 1, 3 and 2 must still call `onCounterChanged` with the touch-sensor string. One edge to pin down is that `super.onAuthenticationError` still runs before the early return for cancellation. The default base implementation does nothing, but keeping the call first preserves the existing order.

@@ -1,6 +1,8 @@
 /*
  * Turns FingerprintManager authentication outcomes into calls on the owning presenter's view, cast
- * to EventListener. Errors other than lockout, failures and help messages all re-prompt with the
+ * to EventListener. Temporary and permanent lockout report too many attempts, a cancelled scan
+ * leaves the view untouched, and a device without fingerprint hardware or enrolled fingerprints
+ * gets the auth-errors string. Other errors, failures and help messages all re-prompt with the
  * touch-sensor string. On success it either saves the presenter's keyAlias as the fingerprint
  * password and reports fingerprint enabled, or reads the stored username and password and hands
  * them to onNotify, falling back to the auth-errors string when either is blank.
@@ -13,14 +15,30 @@
 import app.ui.ValueUtils;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+  // Platform error codes delivered to onAuthenticationError.
+  private static final int ERROR_CANCELED = 5;
+  private static final int ERROR_LOCKOUT = 7;
+  private static final int ERROR_LOCKOUT_PERMANENT = 9;
+  private static final int ERROR_USER_CANCELED = 10;
+  private static final int ERROR_NO_FINGERPRINTS = 11;
+  private static final int ERROR_HW_NOT_PRESENT = 12;
+
   public final FingerprintPresenter owner;
 
   @Override
   public final void onAuthenticationError(int errorCode, CharSequence message) {
     super.onAuthenticationError(errorCode, message);
-    // Code 7 is the platform's lockout error, reported to the view as too many attempts.
-    if(errorCode == 7) {
+    if(isCancellation(errorCode)) {
+      // The scan was stopped on purpose, so the view is not asked to prompt again.
+      return;
+    }
+    if(isLockout(errorCode)) {
+      // Temporary and permanent lockout are both reported to the view as too many attempts.
       ((EventListener)this.owner.view).onTooManyAttempts();
+    }
+    else if(isUnrecoverable(errorCode)) {
+      // No touch can succeed without hardware or enrolled fingerprints, so report an auth error.
+      ((EventListener)this.owner.view).onIndexSelected(StringIds2.fingerprint_auth_errors);
     }
     else {
       ((EventListener)this.owner.view).onCounterChanged(StringIds2.touch_fingerprint_sensor_on_your_device);
@@ -67,4 +85,16 @@
     super();
     this.owner = owner;
   }
+
+  private static boolean isLockout(int errorCode) {
+    return errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT;
+  }
+
+  private static boolean isCancellation(int errorCode) {
+    return errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED;
+  }
+
+  private static boolean isUnrecoverable(int errorCode) {
+    return errorCode == ERROR_NO_FINGERPRINTS || errorCode == ERROR_HW_NOT_PRESENT;
+  }
 }
